In the add-card form, the expiry date and cardholder name have no working clear action, so a user who mistypes has to delete the text character by character. Both fields should offer a clear control that empties the field in one tap.

Both the expiry date and the cardholder name fields pass an empty lambda as `clearText`. Their text comes from the state, `textValue = addCardUiState.value.cardName` in the name field's case, so a clear callback that dispatches nothing cannot change what the user sees. Neither call passes `hasTrailingIcon` either, so the clear icon is probably not drawn at all, and the user is left with the keyboard's delete key.

I pass `hasTrailingIcon = true` in both calls and let `clearText` dispatch the intent that `onValueChanged` already uses: `ChangeDateValue("")` for the date and `ChangeNameValue("")` for the name. A separate clear intent would need new handling in the state holder for something that is only an edit to empty text. Resetting text locally in the composable would be worse, because the state owns these values. With the existing intents, clearing follows the same route as deleting the last character by hand, so validation probably needs no extra case.

For example, suppose the state holds the date `1227` and the clear callback fires. Today the empty lambda runs, no intent is sent and the date stays `1227`. Afterwards, `eventDispatcher` receives `ChangeDateValue("")`. With the name `ANNA`, the callback likewise does nothing now, and afterwards it sends `ChangeNameValue("")`. Clearing a field that is already empty just sends the same empty value again, which should be harmless. Focus callbacks and typing keep their present lambdas.

The comment above the date field says that `clearText` is a no-op, so it has to change too. Two layout points still have to be checked on a narrow screen: the date field has only a 0.35 weight, so the icon must leave room for the masked date, and the name field must show its icon together with the counter. A UI test should tap clear in each field and check that exactly the matching intent arrives with an empty string, and that the other field's value is untouched.

@@ -113,8 +113,8 @@
             )
 
             // The label is uppercased with Locale.ROOT, so the result does not depend on the
-            // device language. clearText is a no-op here, so clearing does not change the date in
-            // the state.
+            // device language. Clearing sends an empty string through ChangeDateValue, the same
+            // path as typing, so the state holder handles it like any other edit of the date.
             AddCardEditTextField(
                 modifier = Modifier.weight(0.35f),
                 textValue = addCardUiState.value.date,
@@ -122,10 +122,11 @@
                 focus = addCardUiState.value.isFocusDate,
                 showKeyboard = addCardUiState.value.isFocusDate,
                 keyboardOptions = keyboardDateOptions,
+                hasTrailingIcon = true,
                 isError = addCardUiState.value.isErrorCardDate,
                 onFocusChanged = { eventDispatcher(AddCardIntent.ChangeFocusDate(it)) },
                 onValueChanged = { eventDispatcher(AddCardIntent.ChangeDateValue(it)) },
-                clearText = {  },
+                clearText = { eventDispatcher(AddCardIntent.ChangeDateValue("")) },
                 visualTransformation = ExpiredCardDateMask()
             )
 
@@ -136,7 +137,8 @@
             )
 
             // The name field passes no isError, so it takes AddCardEditTextField's default, and it
-            // shows a counter.
+            // shows a counter. Clearing sends an empty string through ChangeNameValue, the same
+            // path as typing.
             AddCardEditTextField(
                 modifier = Modifier.weight(0.65f),
                 textValue = addCardUiState.value.cardName,
@@ -144,9 +146,10 @@
                 focus = addCardUiState.value.isFocusName,
                 showKeyboard = addCardUiState.value.isFocusName,
                 keyboardOptions = keyboardName,
+                hasTrailingIcon = true,
                 onFocusChanged = { eventDispatcher(AddCardIntent.ChangeFocusName(it)) },
                 onValueChanged = { eventDispatcher(AddCardIntent.ChangeNameValue(it)) },
-                clearText = {  },
+                clearText = { eventDispatcher(AddCardIntent.ChangeNameValue("")) },
                 showCounter = true
             )
         }
